When a brood spider is summoned, its skin variant is rolled at random first, and that roll is then overwritten if the owner is an arachnoid player. The random roll is also spelled out a second time for ordinary spawns. Make the choice read as one clear decision, with the random roll defined once. Summoned and naturally spawned spiders should keep getting the same kinds of skin as today.

In `setupSummon`, the local `v` starts as a random index into `Tribe.ARACHNOID.skins`. Two nested conditions may then replace it: the owner has to be a `Player`, and that player's race has to be `Race.ARACHNOID`. The random value is really the fallback, yet it comes first and looks like the answer until the reader reaches the inner assignment. The names `v`, `p` and `d` don't help. `finalizeSpawn` then repeats the expression `random.nextInt(Tribe.ARACHNOID.skins.length)`, so the rule for a random skin lives in two places that have to agree.

I want the choice to be a value that gets returned, not a variable that gets corrected. A private helper taking the owner can return the matching index as soon as it knows the owner is an arachnoid player, and fall through to the random roll otherwise. `setupSummon` then only stores the result. A second small helper holds the random roll, and `finalizeSpawn` uses it too. I considered a conditional expression in place, but the player data is needed for both the race and the skin color, so it would either fetch that data twice or become one long line. Merely renaming the locals would leave both the overwrite and the duplicate roll.

Take a skin array of four entries. For an arachnoid player whose `RaceSkins.index` result is 2, the present lines might roll 1, replace it with 2 and store 2; the new lines store 2 without rolling. For a player of another race, or an owner that is not a player, a roll of 3 is stored as 3 both ways. A null owner fails the `instanceof` test in either form, so as far as this choice goes it still ends in the random roll.

One small difference remains: with an arachnoid player as owner, the spider's `random` is no longer advanced by a discarded roll, so later draws from that generator can come out differently for a given starting state. The stored variant is unaffected and the odds of later rolls don't change, so I accept that and won't keep a pointless draw alive. The order inside both methods stays: `super.setupSummon` still runs before the variant is set, and `finalizeSpawn` still sets it before calling its super method. `ClassFighters` calls `setupSummon` with four arguments, and that signature doesn't move.

A test should pin down three summons: an arachnoid player gets exactly the index that `RaceSkins.index` returns for their color and UUID, while a player of another race and a non-player owner each get an index from 0 up to, but not including, the skin count. A spawn through `finalizeSpawn` should land in that same range.

@@ -97,16 +97,24 @@
     @Override
     public void setupSummon(LivingEntity owner, int casterLevel, int durationTicks, int companion) {
         super.setupSummon(owner, casterLevel, durationTicks, companion);
-        // Arachnoid owners get a variant matching their own skin color; anyone else
-        // gets a random one.
-        int v = random.nextInt(Tribe.ARACHNOID.skins.length);
-        if (owner instanceof Player p) {
-            PlayerRpgData d = p.getData(ModAttachments.PLAYER_DATA);
-            if (d.getRace() == Race.ARACHNOID) {
-                v = RaceSkins.index(Tribe.ARACHNOID.skins, d.getSkinColor(), p.getUUID());
+        entityData.set(DATA_VARIANT, variantForOwner(owner));
+    }
+
+    /** Variant index for a summon: arachnoid players get the one matching their own skin
+     *  color, any other owner gets a random one. */
+    private int variantForOwner(LivingEntity owner) {
+        if (owner instanceof Player player) {
+            PlayerRpgData data = player.getData(ModAttachments.PLAYER_DATA);
+            if (data.getRace() == Race.ARACHNOID) {
+                return RaceSkins.index(Tribe.ARACHNOID.skins, data.getSkinColor(), player.getUUID());
             }
         }
-        entityData.set(DATA_VARIANT, v);
+        return rollVariant();
+    }
+
+    /** Random variant index into the {@link Tribe#ARACHNOID} skins. */
+    private int rollVariant() {
+        return random.nextInt(Tribe.ARACHNOID.skins.length);
     }
 
     @Override
@@ -114,7 +122,7 @@
             MobSpawnType spawnType, @Nullable SpawnGroupData data) {
         // The variant is set before super so that any spawn logic further up the hierarchy already
         // sees a skin; natural spawns always get a random one.
-        entityData.set(DATA_VARIANT, random.nextInt(Tribe.ARACHNOID.skins.length));
+        entityData.set(DATA_VARIANT, rollVariant());
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, data);
         // Companions get the same level, difficulty and spawn data as the leader; the return value
         // of super is kept as this spawn's result.
